When the anchor's live room opens without chat, or with a chat that never gets a socket, nothing in the log says why. Leave a warning for each way joining the room falls short, so a blank or silent room can be diagnosed. Behaviour stays the same.

setLiveRoom has three outcomes that are worse than a working chat, and it passes through all of them in silence. An anchor whose liveId is null makes it return at once. A null address from getLiveSocketUrl leaves no manager, yet the chat is still made. An answer that arrives after the state was saved goes through commitAllowingStateLoss, so the chat can be missing once the screen is restored. AnchorDetailsActivity calls setLiveRoom(bean) and gets nothing back, so it cannot report any of this either.

I want one warning at each of those points, written where the decision is made. Returning a result would only cover the missing id directly, since the other two cases happen after the address request is answered, and it would push the work onto the caller. Warnings through the platform Log class need no change elsewhere. I leave the ordinary path quiet, so that any line under this tag means something fell short.

With liveId null, the present code returns with no trace; the new code logs that the anchor has no live id and returns just the same. With liveId 42 and a null address, the present code builds the chat without a word; now a warning names room 42 first, and the chat is still built. The messages carry the live id and not the address, because the id is enough to tell which room was affected. Only null is checked, so an empty address is treated as it is today and logs nothing.

For the late answer I ask childFragmentManager.isStateSaved, because that is the manager the transaction runs on. The warning says the chat may be lost, not that it is, since the commit still goes ahead. The comment saying that nothing happens without a live id has to mention the warning. A test should pin down one warning for each of the three cases, none for a normal join, and that the chat is still placed when the address is null.

@@ -8,6 +8,7 @@
 package cn.ixnolia.sscore.module_im.anchor.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,16 @@
 
     /** Joins the room's chat, with the room's values, once its socket's address has come. */
     fun setLiveRoom(anchor: AnchorBean) {
-        // Without a live id nothing happens: no socket is made and no chat is added.
-        val liveId = anchor.liveId ?: return
+        // Without a live id only a warning is logged: no socket is made and no chat is added.
+        val liveId = anchor.liveId
+        if (liveId == null) {
+            Log.w(TAG, "The anchor has no live id, so the live room's chat is not opened")
+            return
+        }
         ViewModelProvider(this).get(AnchorMainViewModel::class.java).getLiveSocketUrl(liveId) { url ->
+            if (url == null) {
+                Log.w(TAG, "No socket address for live room $liveId, its chat opens without a socket")
+            }
             webSocketManager?.onDestroy()
             // A null address leaves no manager, but the chat is still made. A new manager is added
             // as an observer of this fragment's lifecycle.
@@ -84,7 +92,14 @@
             })
             // State loss is allowed because the answer can arrive after the state was saved, when
             // a plain commit would throw IllegalStateException.
+            if (childFragmentManager.isStateSaved) {
+                Log.w(TAG, "State already saved when live room $liveId was joined, its chat may be lost on restore")
+            }
             childFragmentManager.beginTransaction().replace(chatContainerId, chat).commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val TAG = "AnchorLiveFragment"
+    }
 }
